The tracker can hand out the latest live activity, but it cannot tell whether the app is actually in the foreground. After the user presses home, the stopped activity is still returned as "top". Callers need a simple check for visible UI before acting on it.

Today the callbacks installed by register overwrite activityRef on created, started and resumed, and clear it only on destroy. onActivityPaused and onActivityStopped do nothing. getTopActivity only rejects an activity that has been collected, is finishing or is destroyed. So when the user leaves the app with home, the last activity stays alive and unfinished, and getTopActivity keeps returning it. A caller such as the SDK's accessor cannot tell "the app is showing this activity" apart from "this activity exists in the background".

I want to count how many activities are between onActivityStarted and onActivityStopped, and expose a boolean that is true while that count is above zero. Started/stopped is the usual visibility boundary. Resumed/paused would flicker during dialogs and multi-window focus changes. Putting an isFinishing-style check on the reference would not help either, because a backgrounded activity is neither finishing nor destroyed. The count is a volatile int next to activityRef. Lifecycle callbacks run on the main thread, so the increments never race each other, and volatile is enough for readers on other threads. I also avoid bringing in AtomicInteger. getTopActivity and its behaviour stay exactly as they are, so existing callers get what they get today.

There are a few edge cases. If register runs after some activity has already started, that activity's later stop would push the count below zero, so the decrement only happens while the count is positive. If register is called twice, each callback set both increments and decrements, so the count doubles but the above-zero test still holds. During a configuration change the old activity stops before the new one starts, so the check briefly reports background. That is acceptable and matches the platform's own ordering. The comment on the counter must say who writes it.

For example, with one activity A opened, onActivityStarted brings the count to 1 and the check is true. After home, onActivityStopped brings it to 0 and the check is false, while getTopActivity still returns A as before. A test should pin exactly that sequence, and also check that a stop with no matching start leaves the count at 0.

@@ -28,6 +28,19 @@
    * getTopActivity or onActivityDestroyed clears it.
    */
   public WeakReference activityRef;
+  /**
+   * Number of activities between onActivityStarted and onActivityStopped; written only from the
+   * lifecycle callbacks, which run on the main thread.
+   */
+  public volatile int startedCount;
+
+  /**
+   * True while at least one activity seen by the registered callbacks is started, i.e. the
+   * application currently has visible UI. getTopActivity may still return a backgrounded activity.
+   */
+  public boolean isAppInForeground() {
+    return startedCount > 0;
+  }
 
   /**
    * Each call replaces the previous reference, so the last lifecycle event wins.
@@ -81,6 +94,7 @@
           @Override
           public void onActivityStarted(Activity activity) {
             setActivity(ActivityTracker.this, activity);
+            startedCount++;
           }
 
           @Override
@@ -95,7 +109,10 @@
 
           @Override
           public void onActivityStopped(Activity activity) {
-
+            // Activities started before register never counted, so never go below zero.
+            if (startedCount > 0) {
+              startedCount--;
+            }
           }
 
           @Override
